When an incoming call's remote URI doesn't match the shapes the caller-number parsing expects, the incoming call isn't tracked properly. Examples are a URI with no "@" or an "@" inside the display name. The record gets no call attached, so the user can't answer or hang up, and the ringtone keeps playing. A call that arrives during an active call replaces the active record instead of getting Busy Here. Odd caller URIs should still give a usable, answerable call.

Today notifyIncomingCall pulls the number out of ci.getRemoteUri() inline, inside the same try that attaches the SipCall to the record. If there is no "<sip:" and the URI contains a space, it takes substring(1, indexOf(" ") - 1). Otherwise it takes the text between indexOf("sip:") + 4 and indexOf("@"). Both forms throw on inputs that are easy to produce. If "@" is missing, the end index is -1. If the first "@" sits before the user part, the end is below the start. If the space is at index 1, the end index is 0. Any of these exceptions jumps to the catch, which skips the busy check, setCurrentCall and save. After the catch, activeCall is still set to the bare record and the ringtone thread still starts.

Take "<sip:voicemail>". It contains "<sip:", so the second form runs with substring(5, -1) and throws. The record has no call, so the handler's 180 Ringing, acceptCall and hangupCall all hit a null SipCall and quietly send nothing to the caller. The ringing stops only when the user answers or hangs up, or the remote side disconnects. Take "\"a@b\" <sip:5551234@host>". The first "@" is at index 2, so substring(11, 2) throws, although the number is plainly there. In both cases, if a call was already active, the busy branch is never reached and activeCall is overwritten.

I want the parsing to move into a small static helper that can't throw. The try block then goes straight on to the busy check and to attaching the call. I considered wrapping only the parse in its own try/catch with a fallback. The helper is cleaner, because each failure mode becomes an explicit bounds check rather than an exception path. The existing example comment moves with the parsing, so it stays accurate. For successful inputs I keep the current results exactly. The space form still applies whenever "<sip:" is absent, but only if the space is past index 1. The user part still starts at indexOf("sip:") + 4, which is also true when "sip:" is absent. The one difference is that the helper searches for "@" from that start position. That only changes inputs that threw before. When no usable "@" follows, the helper returns the whole remote URI as the number. That stores something meaningful in the history instead of nothing. A null URI gives an empty string.

Under the new lines, "<sip:voicemail>" yields the number "<sip:voicemail>". The record gets the SipCall, a date and a save, so the call can be answered or declined. "\"a@b\" <sip:5551234@host>" yields "5551234". "\"5551234\" x" still yields "5551234", and "sip:5551234@host" still yields "5551234". Java's indexOf with a start past the end returns -1, so the case where "sip:" is absent from a very short string needs no extra guard.

The catch block in notifyIncomingCall stays as it is, since getInfo, hangup or save can still fail. Its comment about a record without a call object is still right for the getInfo and hangup paths. The opening comment about parsing failure no longer holds, so I will replace it. Tests should cover each example above, plus a URI with a space at index 1 and a null URI, and check that none of them throws.

@@ -591,22 +591,13 @@
 
     @Override
     public void notifyIncomingCall(final SipCall call) {
-        // The record exists before parsing, so if parsing fails, this mostly empty record still
-        // becomes activeCall and ringing still starts.
+        // The caller's number is parsed without throwing, so a malformed remote URI still reaches
+        // the busy check and leaves the SipCall attached to the record.
         RecentCall rc = new RecentCall();
         CallInfo ci = null;
         try {
             ci = call.getInfo();
-            String number;
-            // Example with "<sip:": "\"Ann\" <sip:5551234@host>" gives "5551234". Without it:
-            // "\"5551234\" x" gives substring(1, 8) = "5551234". A bare "sip:5551234@host" has
-            // no space and gives the number between "sip:" and "@".
-            int indexOfSipNumberStart = ci.getRemoteUri().indexOf("<sip:");
-            if (indexOfSipNumberStart < 0 && ci.getRemoteUri().contains(" ")) {
-                number = ci.getRemoteUri().substring(1, ci.getRemoteUri().indexOf(" ") - 1);
-            } else {
-                number = ci.getRemoteUri().substring(ci.getRemoteUri().indexOf("sip:") + 4, ci.getRemoteUri().indexOf("@"));
-            }
+            String number = parseRemoteNumber(ci.getRemoteUri());
             // return busy if already have active call
             if (activeCall != null) {
                 // The new call is rejected with 486 Busy Here, and the existing activeCall,
@@ -700,6 +691,29 @@
     public void notifyBuddyState(SipBuddy buddy) {
     }
 
+    /**
+     * Extracts the caller's number from a remote URI. It never throws: when no number part can be
+     * found, the remote URI itself is returned so the incoming call is still tracked.
+     */
+    private static String parseRemoteNumber(String remoteUri) {
+        if (remoteUri == null) {
+            return "";
+        }
+        // Example with "<sip:": "\"Ann\" <sip:5551234@host>" gives "5551234". Without it:
+        // "\"5551234\" x" gives substring(1, 8) = "5551234". A bare "sip:5551234@host" has
+        // no space and gives the number between "sip:" and "@".
+        int spaceIndex = remoteUri.indexOf(" ");
+        if (remoteUri.indexOf("<sip:") < 0 && spaceIndex > 1) {
+            return remoteUri.substring(1, spaceIndex - 1);
+        }
+        int userStart = remoteUri.indexOf("sip:") + 4;
+        int atIndex = remoteUri.indexOf("@", userStart);
+        if (atIndex < 0) {
+            return remoteUri;
+        }
+        return remoteUri.substring(userStart, atIndex);
+    }
+
     @Override
     public void notifyCallMediaState(SipCall call) {
         // The SipCall is posted as-is, and the handler passes it straight to observers.
